A running package download can only be ended by stopping the whole service from outside. Something that can only send the service a start request, such as a notification button, has no way to end it. Callers should be able to request cancellation that way, with ordinary download requests unaffected.

onStartCommand treats every intent it receives as a request to download. By its own comment, a task is queued only while downloading is false and the intent is present, and nothing there asks what the sender wanted. A component holding a Context can call stopService, but a PendingIntent aimed at a service can only start it. So a cancel control on a notification has no message to send that this method would understand.

I give the start intent an explicit cancel action, check it before the download condition, and add getCancelIntent so callers need not assemble the intent by hand. On a match the method calls stopSelf, because onDestroy is the place that cancels the queued work and removes the notification, and a second copy of that teardown here could drift from it. I choose the plain stopSelf over the variant taking startId: with the latter, a newer start request would keep the service alive and the cancellation would be lost. The branch returns START_NOT_STICKY, since a cancelled download gives the system no reason to recreate the service.

Take an intent whose action is ACTION_CANCEL_DOWNLOAD. With downloading true, the present method ignores it and the download runs on; with downloading false, it passes for a new request, probably with no URL. Under the new lines both cases stop the service and queue nothing. An intent built only from the context and the class, as the update dialog does, has a null action, so the comparison is false and it reaches the download condition as before. A null intent also falls through to that condition.

A test should pin down that a cancel intent queues no task and stops the service in both flag states, and that an intent with just the URL extra still starts a download. One thing still has to be checked: a worker interrupted midway probably still reports a result, which could bring the notification back after the service has stopped. Stopping the service from outside should carry the same risk, so I leave it out of this change.

@@ -31,6 +31,10 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int DOWNLOAD_FINISHED = 100;
     public static final String EXTRA_URL_TAG = "EXTRA_URL_TAG";
+    /**
+     * Intent action that asks the service to cancel the download and stop, instead of starting one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
 
     /**
      * Used both as the system-service name for the notification manager and as the tag for queuing
@@ -90,8 +94,21 @@
         downloading = Boolean.FALSE;
     }
 
+    public static Intent getCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Stopping leads to onDestroy, which cancels the queued work and removes the
+            // notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A new task is queued only while downloading is false and the intent is present. This
         // method never sets the flag itself; only setDownloading changes it. A null intent, for
         // example after the system restarts the service, queues nothing.
